The history panel in a patient header row has no state of its own. Whether it is open is known only from the view's current visibility, and nothing sets it when a row is filled. A header view reused for another patient can therefore show that patient's history already open, and a fresh view for the same patient loses the choice. Make the open or closed state belong to the row: every header starts closed, a tap flips it, and refilling the same row in any view shows the label, divider and panel as the user left them.

The header branch of convert fills nine text fields and then hangs a click listener on tv_look. That listener is the only place where the history panel is touched. It asks lay_detail_info whether it is GONE, and from the answer it sets the label, v_driver and the panel. The view's visibility is thus both the display and the only record of what the user chose.

That works while one view stays attached to one row. A list adapter does not promise that. convert may be called for the same row with a different holder, or for a different row with the same holder, and the present header lines write nothing about the panel in either case. Whatever the view had before is what the user sees next.

Take two header rows, A and B, sharing one holder. The user taps tv_look on A: the panel is GONE, so the label becomes 收起 and the divider and panel become VISIBLE. The holder is then bound to B. The nine texts change to B's, but the label still reads 收起 and the panel is still VISIBLE, so B's medical history is open though nobody asked for it. The next tap on B closes it instead of opening it.

The reverse case is A opened and then bound to a freshly inflated holder. The new view has whatever the layout gives it, probably a closed panel, so A appears closed again. This matters even for a single patient: the activity builds one header Data and later takes the row at position 0 as the header, so the two-patient mix-up is probably rare on that screen. A single-row refresh with a change animation can still use a second holder, and that is enough to lose the state.

So the row has to own the state, and every bind has to write it. I want a record of which rows are open, a single method that turns a boolean into the three visible things, and a listener that changes the record first and the views second. With that in place, the visibility check in the listener goes away, because no decision depends on reading a view any more.

The obvious home for the flag is a field on Data or on Data.Header. I decide against it. Both are Serializable and declare no serialVersionUID, so a new field would alter the computed default and could break reading anything already written. Whether such objects are ever stored is something I would have to check, but the state is purely about the screen, and keeping it out of the data costs nothing.

Instead the adapter keeps a set of the Data rows whose panel is open. Data does not define equality of its own, so membership goes by object identity, which is what I want: two patients with identical fields are still two rows. Positions would be the other candidate key, but they shift when rows are inserted or removed, and the wrong row would then inherit an open panel.

I back the set with a WeakHashMap through Collections.newSetFromMap. When the list is replaced, the old rows are no longer reachable from it, and a plain set would hold them until the adapter itself goes. Weak keys let them be collected without my having to hook into every way the list can change. As long as a row is in the list it is strongly held there, so its entry cannot vanish while it is still in use.

Identity has one consequence worth writing down. If a caller refreshes a header by changing the same Data object, or by giving that object a new Header, the panel stays as it was. If the caller puts a brand new Data in its place, that is a new row and starts closed. Today a rebind onto the same view would leave it open, so this is a visible difference. I find it the right one, since a new row may be a new patient, and I note it beside the header field.

With these changes the example goes as follows. Tapping A adds A to the set and shows 收起 with the divider and panel VISIBLE. Binding the holder to B finds B absent, so the label becomes 查看 and both views become GONE. Binding any holder to A again finds A present and opens it. A second tap on A removes it from the set, and the next bind of A keeps it closed.

The header work grows past what convert should carry inline, so I move it into bindHeader, with toggleHistory for the record and showHistory for the views. The nine texts are written in the same order with the same values. The null check on item.header stays in convert, ahead of the call, because its return also skips the steps further down convert, and moving it into the helper would turn it into a return from the helper only.

The listener is still created on each bind and captures the item of that bind. I consider creating it once per holder and looking the row up by position on click, but that needs header offset handling and a check for a holder with no position. A new listener replaces the old one at every bind, so a tap always refers to the row now displayed.

One thing to verify is the layout's starting state. The code now states explicitly that a header begins with 查看 and with v_driver and lay_detail_info GONE. The present listener treats GONE as closed and the panel is described as collapsible, so the layout probably starts that way. If it shipped the divider visible or a different initial label, the first look of the row would change slightly, and closed is still the state I want.

A test should bind one holder to row A, click tv_look, bind the same holder to row B and expect 查看 with both views GONE, then bind a second holder to A and expect 收起 with both VISIBLE. It should also click A twice and rebind to confirm that it stays closed, and check that two rows with equal field values do not share their state. Finally, it should replace the Header object on an opened Data and expect the panel to remain open after a rebind.

@@ -2,8 +2,10 @@
  * Renders a prescription detail as a list with three row kinds: a patient header with a
  * collapsible history panel, read-only text bodies, and product footers. Each Data carries a
  * rowType equal to a RowType ordinal and fills only the matching section. convert picks the
- * section by view type and returns early when that section is null. Footer usage instructions
- * appear only when the footer status is SUCCESS.
+ * section by view type and returns early when that section is null. Whether a history panel is
+ * open is remembered per header row for the life of the adapter and written to the views on every
+ * bind, since those views may be reused for another row. Footer usage instructions appear only
+ * when the footer status is SUCCESS.
  */
 package com.selnovio.doctor.activity.development.adapter;
 
@@ -21,8 +23,19 @@
 import com.selnovio.doctor.activity.development.enums.PrescribeStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyPrescribingDetailsAdapter extends BaseMultiItemQuickAdapter<MyPrescribingDetailsAdapter.Data, BaseViewHolder> {
+
+    /**
+     * Header rows whose history panel is open. Data has no equals of its own, so rows are told
+     * apart by identity, and the weak keys let go of rows that have left the list. Kept here and
+     * not in Data because it is screen state and Data is serializable.
+     */
+    private final Set<Data> mExpandedHistories =
+            Collections.newSetFromMap(new WeakHashMap<Data, Boolean>());
 
     public MyPrescribingDetailsAdapter() {
         super(null);
@@ -40,32 +53,7 @@
             // A header row with no header data returns before any text or the ripple background is
             // set.
             if (item.header == null) return;
-            helper.setText(R.id.tv_name, item.header.tv_name);
-            helper.setText(R.id.tv_sex,item.header.tv_sex);
-            helper.setText(R.id.tv_age, item.header.tv_age);
-            helper.setText(R.id.tv_medical_history, item.header.tv_medical_history);
-            helper.setText(R.id.tv_drug_allergy, item.header.tv_drug_allergy);
-            helper.setText(R.id.tv_contact_allergy, item.header.tv_contact_allergy);
-            helper.setText(R.id.tv_family_history, item.header.tv_family_history);
-            helper.setText(R.id.tv_smoking, item.header.tv_smoking);
-            helper.setText(R.id.tv_drinking, item.header.tv_drinking);
-            // The toggle reads the panel's current visibility instead of stored state, so one tap
-            // expands it and the next collapses it, with the label switching between 收起 and 查看 and
-            // the divider following.
-            helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (helper.getView(R.id.lay_detail_info).getVisibility() == View.GONE) {
-                        helper.setText(R.id.tv_look,"收起");
-                        helper.getView(R.id.v_driver).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.lay_detail_info).setVisibility(View.VISIBLE);
-                    }else{
-                        helper.setText(R.id.tv_look,"查看");
-                        helper.getView(R.id.v_driver).setVisibility(View.GONE);
-                        helper.getView(R.id.lay_detail_info).setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindHeader(helper, item);
         } else if (helper.getItemViewType() == RowType.BODY.ordinal()) {
             if (item.body == null) return;
             EditText editText = helper.getView(R.id.edt_input_info);
@@ -92,6 +80,54 @@
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
     }
 
+    /**
+     * Fills the patient fields and brings the history panel to the state remembered for this row.
+     * The caller has already made sure that item.header is set.
+     */
+    private void bindHeader(final BaseViewHolder helper, final Data item) {
+        Data.Header header = item.header;
+        helper.setText(R.id.tv_name, header.tv_name);
+        helper.setText(R.id.tv_sex, header.tv_sex);
+        helper.setText(R.id.tv_age, header.tv_age);
+        helper.setText(R.id.tv_medical_history, header.tv_medical_history);
+        helper.setText(R.id.tv_drug_allergy, header.tv_drug_allergy);
+        helper.setText(R.id.tv_contact_allergy, header.tv_contact_allergy);
+        helper.setText(R.id.tv_family_history, header.tv_family_history);
+        helper.setText(R.id.tv_smoking, header.tv_smoking);
+        helper.setText(R.id.tv_drinking, header.tv_drinking);
+        // Written on every bind, because the view may still show another row's panel state.
+        showHistory(helper, mExpandedHistories.contains(item));
+        helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(helper, toggleHistory(item));
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered panel state of a header row and returns whether it is now open.
+     */
+    private boolean toggleHistory(Data item) {
+        boolean expanded = !mExpandedHistories.contains(item);
+        if (expanded) {
+            mExpandedHistories.add(item);
+        } else {
+            mExpandedHistories.remove(item);
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows the history panel open or closed, with the label and the divider following.
+     */
+    private void showHistory(BaseViewHolder helper, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        helper.setText(R.id.tv_look, expanded ? "收起" : "查看");
+        helper.getView(R.id.v_driver).setVisibility(visibility);
+        helper.getView(R.id.lay_detail_info).setVisibility(visibility);
+    }
+
     public static class Data implements MultiItemEntity, Serializable {
 
         /**
@@ -99,6 +135,10 @@
          * pick the layout.
          */
         public int    rowType;
+        /**
+         * To refresh a patient without closing an open history panel, update this on the same Data
+         * object; a new Data counts as a new row and starts closed.
+         */
         public Header header;
         public Body   body;
         public Footer footer;
